The samples screen tests check the tap-to-prepare path for a single sample only, the fourth one, so a broken or mis-wired button among the other eleven goes unnoticed. The download test counts that twelve files land in the Pictures folder but never checks that any of them is a usable image, so twelve empty or corrupt files would pass. I want every sample checked: a tap should hand on a file that decodes as an image and is gone after back. I also want every downloaded file checked to decode, so the tests cover what users actually get.

Today the tap test opens the screen, clicks `R.id.sample_4`, takes the next started intent, checks that it targets `ImagePreprocessActivity`, turns the intent data's path into a `File`, asserts that `BitmapFactory.decodeFile` gives a non-null bitmap, presses back and asserts that the file no longer exists. All of that applies to one button. The class already holds all twelve ids in `SAMPLES`, and `openWithPreviews` waits on every one of them, yet only one is ever tapped. If sample 7 pointed at the wrong resource, or its click handler wrote nothing decodable, no test would catch it.

The download test has a similar gap. It clicks `R.id.action_download`, waits until the menu item is hidden, builds the folder from the public Pictures directory and `R.string.samples_folder_name`, and asserts `assertEquals(12, folder.listFiles().length)`. A folder holding twelve zero-byte files gives 12 and passes. If the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException instead of a readable assertion failure.

The tap, intent check and decode check should be written once, and both the single-sample test and a new all-samples test should use them. I am moving them into a private static helper that takes the activity and a button id, performs the click, asserts that an intent was started at all, checks its component, decodes the file and returns it. The existing comment about the URI path being read as a file path goes with that code into the helper, because it still describes exactly what the helper does. The original test then shrinks to opening the screen, calling the helper with `R.id.sample_4`, pressing back and checking deletion. It loses no check, and it gains a non-null assertion on the intent.

The new test loops over `SAMPLES` and opens a fresh screen for each id instead of tapping all twelve on one instance. After `onBackPressed` the activity may well finish itself, and further clicks on a finished activity would test a state no user reaches. A fresh screen per sample also keeps `getNextStartedActivity` simple, since each shadow holds exactly one started intent. This costs twelve setups, each waiting on previews, but that is the same wait the other tests already accept, and correctness matters more here than speed.

I considered one parameterised test class instead of a loop. That would need a different runner than `RobolectricTestRunner` alone, plus extra plumbing that the rest of this file does not use. A plain loop keeps the file's style, and a failure inside it still points at the right place: the stack trace leads through the helper, and the deletion check runs per sample.

For the download test, I keep the count assertion at 12 but take `listFiles()` once into a local and assert that it is non-null first. Then each file must decode, with the file name as the assertion message, so a failure says which file is bad. I am not asserting specific file names, because the activity chooses those and the header comment promises only that twelve files are written.

Take two examples. Suppose `sample_9` writes a truncated file. Today the tap test never touches sample 9 and passes. With the loop, the ninth iteration calls the helper, `decodeFile` returns null and the test fails there. Now suppose the download writes twelve files and one of them, say the fifth, has zero bytes. Today `listFiles().length` is 12, `assertEquals(12, 12)` holds and the test passes. With the per-file loop, `decodeFile` on that file returns null, and the failure message is its name.

`BitmapFactory` is now used in two places, so I add a regular import and drop the fully qualified name. The file's header comment describes what the tests cover, so I extend it to say that every sample is tapped on its own freshly opened screen and that downloaded files must decode. Otherwise the comment would understate the coverage.

Edge cases: if a button's click starts nothing, the helper fails on the null intent with an assertion rather than an NPE on `getComponent`. If the download folder is missing, the new null check fails cleanly. The tests should pin down that all twelve taps yield decodable, deletable files and that all twelve saved files decode. The existing expectations stay in place: the `ImagePreprocessActivity` target, deletion on back, and a count of exactly 12.

@@ -1,8 +1,10 @@
 /*
  * Tests SamplesActivity, whose twelve sample buttons get their previews asynchronously, so each
  * test first waits until every button has a drawable. A tapped sample is written to a file whose
- * path reaches ImagePreprocessActivity as intent data and is removed on back. The download action
- * writes all twelve into a named folder under the public Pictures directory and then hides itself.
+ * path reaches ImagePreprocessActivity as intent data and is removed on back; every sample is
+ * tapped this way, each on a freshly opened screen, and its file must decode as an image. The
+ * download action writes all twelve into a named folder under the public Pictures directory and
+ * then hides itself; every downloaded file must decode as an image too.
  */
 package com.garvelix.pencilsketch.activities;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageButton;
 
@@ -47,19 +50,41 @@
         return activity;
     }
 
-    @Test
-    public void aTappedSampleIsHandedOnToBePreparedAndDeletedOnBack() {
-        SamplesActivity activity = openWithPreviews();
-        activity.findViewById(R.id.sample_4).performClick();
+    /**
+     * Taps the given sample and returns the file handed on to ImagePreprocessActivity, after
+     * checking that the intent targets that screen and that the file decodes as an image.
+     */
+    private static File tapSample(SamplesActivity activity, int id) {
+        activity.findViewById(id).performClick();
         Intent prepare = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(prepare);
         assertEquals(ImagePreprocessActivity.class.getName(), prepare.getComponent().getClassName());
         // The URI's path is read directly as a file path, so the test expects a file URI, and the
         // file must decode as an image.
         File sample = new File(prepare.getData().getPath());
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(sample.getPath()));
+        assertNotNull(BitmapFactory.decodeFile(sample.getPath()));
+        return sample;
+    }
+
+    @Test
+    public void aTappedSampleIsHandedOnToBePreparedAndDeletedOnBack() {
+        SamplesActivity activity = openWithPreviews();
+        File sample = tapSample(activity, R.id.sample_4);
 
         activity.onBackPressed();
         assertFalse(sample.exists());
+    }
+
+    @Test
+    public void everySampleIsHandedOnAsAnImageAndDeletedOnBack() {
+        // A fresh screen per sample, so each tap starts from the state the user sees on opening.
+        for (int id : SAMPLES) {
+            SamplesActivity activity = openWithPreviews();
+            File sample = tapSample(activity, id);
+
+            activity.onBackPressed();
+            assertFalse(sample.exists());
+        }
     }
 
     @Test
@@ -72,6 +97,11 @@
         Screens.waitFor(() -> !bar.getMenu().findItem(R.id.action_download).isVisible());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.samples_folder_name));
-        assertEquals(12, folder.listFiles().length);
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(12, saved.length);
+        for (File file : saved) {
+            assertNotNull(file.getName(), BitmapFactory.decodeFile(file.getPath()));
+        }
     }
 }
